The pricing card works out a colour for the car number from the order's director status: red for unpriced, light blue for waste, black otherwise. That colour is never applied, so every car number shows in the layout's plain colour and unpriced or waste orders do not stand out in the list. The car number should take its status colour on each bind. Screens that do not want this should be able to turn it off and get the layout's colour back. They should also be able to supply their own colours for the three cases.

In `update`, a local `carNoColor` is assigned three times in a row. First it depends on `getSort() > 0`. Then it depends only on director status 1. Last it is the nested choice: status 1 gives "#eb4d4b", status 3 gives "#48dfff", and anything else gives "#000000". Each assignment throws away the one before it. The string is then never used, and nothing calls `setTextColor` on `chepaihao`. The card therefore already contains the intended mapping, but the car number always shows the colour the layout inflated with. For a list where unpriced and waste orders are exactly the ones an operator needs to spot, that is a real gap.

The simplest fix is one `chepaihao.setTextColor(Color.parseColor(carNoColor))` at the end of that block. That would turn the colouring on for every host with no way back, though. Other screens probably reuse this card, and a screen that already shows status in another way may not want the car number recoloured. So I make the colouring an option that is on by default, because the code clearly meant it to be on. A host can switch it off, and a host can also replace the three colours.

I keep the last mapping as the default and drop the earlier two assignments. The `getSort()` branch and the status-1-only branch can never affect the outcome, since the third assignment always overwrites them. Removing them changes nothing anyone can observe. Keeping them beside the real logic would only invite someone to think sort plays a part in the colour.

The colours move out of the method into fields. There are three ints, parsed once from the same hex strings that stand in the code today, plus a boolean that is true by default. The class gets two public setters. One switches the highlighting on or off. The other takes the colour for status 1, the colour for status 3, and the colour for every other status. Both setters only store values, and they take effect on the next `update`. Rebinding the current row immediately would need the bean, which the view does not keep, and `DingjiaItemFragment` already calls `update(item)` for each bind anyway.

Recycling makes the off-switch more than `if (!enabled) return;`. The view is a list item. After a card has been painted red for one order, binding a different order with highlighting off would leave it red. So I record the car number's `ColorStateList` in `onFinishInflate`, right after `chepaihao` is looked up. The disabled path sets that saved list back every time. This also keeps any pressed or disabled states the layout defines, which a single int colour would flatten. In the enabled path, recycling is not a concern, because every branch of the status check sets a colour, including the catch-all.

Each status needs a defined result. For status 1 the car number gets the unpriced colour, by default #eb4d4b. For status 3 it gets the waste colour, by default #48dfff. Status 2, and any value outside 1 to 3, gets the "other" colour, by default #000000. That matches what the existing nested ternary would have produced. The button logic below treats statuses outside 1 to 3 loosely, leaving the divider's visibility as it was. The colour does not inherit that looseness, since its catch-all always assigns.

Here are two cases. A bean with director status 1 and review status 1 currently gets a car number in the layout colour, the pricing button shown, and the upload button shown. After the change the buttons behave the same, and the car number turns #eb4d4b. A bean with status 2 currently hides the pricing button and shows the car number in the layout colour. After the change it shows black, #000000. With the highlight turned off, both come out in the layout's colours again. That holds even when the same view was red from an earlier status-1 bind.

The selection goes into a small private helper at the bottom of the class. It takes the director status and applies the colour, so `update` keeps reading as a list of binds. The helper takes an int. If the bean returns a boxed value, the call unboxes it exactly as the existing `==` comparisons already do, so this adds no new null risk.

I need the `android.graphics.Color` import for `parseColor` and `android.content.res.ColorStateList` for the saved layout colours. Both are platform classes. I leave the public fields alone, along with the constructors, the button logic and the upload intent. `FragmentDingjiaItemBinding` and the fragment's `update(item)` call keep compiling unchanged.

The header comment describes what `update` binds, so it gets a clause about the car number being coloured by status unless the host opts out. The new fields and setters get short comments that say when their values take effect.

A test on a Robolectric-inflated card should pin down several things. Statuses 1, 2 and 3, plus an out-of-range value such as 0, should give the three default colours in the car number's current text colour. After `setCarNumberColors`, the next bind should use the new values. With highlighting off, a status-1 bind should leave the inflated colour. A view bound first with highlighting on and status 1, then off with any status, should return to the inflated `ColorStateList` and not stay red.

@@ -1,6 +1,7 @@
 /*
  * Card for one pricing order. onFinishInflate caches the child views, and update binds a
- * DingjiaItemBean: car number, creation time, supplier, order number and material name. It then
+ * DingjiaItemBean: car number, creation time, supplier, order number and material name. It colours
+ * the car number by director status (unless the host turns that off or supplies other colours) and
  * sets which buttons show from the bean's director status and review status. The upload button
  * opens UpPicsActivity with the bean passed as the "data" extra, so the bean must be a type an
  * Intent can carry.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +34,13 @@
     private TextView txWuliaoType;
     public Button btnUpPic;
     private View line;
+    // Car number colours by director status, applied in update while highlighting is on.
+    private boolean carNoHighlight = true;
+    private int unpricedCarNoColor = Color.parseColor("#eb4d4b");
+    private int wasteCarNoColor = Color.parseColor("#48dfff");
+    private int otherCarNoColor = Color.parseColor("#000000");
+    // The car number's colours as inflated, restored when highlighting is off.
+    private ColorStateList layoutCarNoColors;
 
     public DingjiaItemView(Context context) {
         super(context);
@@ -45,6 +55,24 @@
     }
 
     /**
+     * Turns the status colouring of the car number on or off. When off, update leaves the car
+     * number in the colours the layout gave it. Takes effect on the next call to update.
+     */
+    public void setCarNumberHighlight(boolean enabled) {
+        carNoHighlight = enabled;
+    }
+
+    /**
+     * Sets the car number colours for director status 1 (unpriced), status 3 (waste) and every
+     * other status. Takes effect on the next call to update.
+     */
+    public void setCarNumberColors(int unpriced, int waste, int other) {
+        unpricedCarNoColor = unpriced;
+        wasteCarNoColor = waste;
+        otherCarNoColor = other;
+    }
+
+    /**
      * The casts assume the layout declares these ids with matching view types; a mismatch throws
      * ClassCastException when the view finishes inflating.
      */
@@ -53,6 +81,7 @@
         super.onFinishInflate();
 
         chepaihao = (TextView)findViewById(R.id.chepaihao);
+        layoutCarNoColors = chepaihao.getTextColors();
         txGongyingshang = (TextView)findViewById(R.id.txGongyingshang);
         btnDingjia = (Button)findViewById(R.id.btnDingjia);
         txCreateTime = (TextView)findViewById(R.id.txCreateTime);
@@ -70,9 +99,7 @@
         // The order number is forced to 11sp on every bind, overriding any size set in the layout.
         txId.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 
-        String carNoColor = itemBean.getSort() > 0 ? "#eb4d4b" : "#495672";
-        carNoColor = itemBean.getDirectorStatus() == 1 ? "#eb4d4b" : "#000000";
-        carNoColor = itemBean.getDirectorStatus() == 1 ? "#eb4d4b" : (itemBean.getDirectorStatus() == 3 ? "#48dfff" : "#000000");
+        applyCarNumberColor(itemBean.getDirectorStatus());
         txWuliaoType.setText(itemBean.getMaterialName());
 
         // Status 2 hides the pricing button; every other status, including values outside 1 to 3,
@@ -108,4 +135,21 @@
             }
         });
     }
+
+    // Every branch sets a colour, so a recycled view never keeps the previous order's colour.
+    private void applyCarNumberColor(int directorStatus) {
+        if (!carNoHighlight) {
+            chepaihao.setTextColor(layoutCarNoColors);
+            return;
+        }
+        int color;
+        if (directorStatus == 1) {
+            color = unpricedCarNoColor;
+        } else if (directorStatus == 3) {
+            color = wasteCarNoColor;
+        } else {
+            color = otherCarNoColor;
+        }
+        chepaihao.setTextColor(color);
+    }
 }
